The storage limit screen is fiddly to use. The six dots under the limit slider look like steps you can pick, but tapping one does nothing, so you have to drag the thin seek bar to reach an option. The type labels under the three limit buttons also ignore taps, although they sit right under the buttons. Tapping a dot should select that step, and tapping a label should select its limit type, just as the controls they belong to do. Both should stay inert while the memory limit is switched off.

The screen has two selection controls. Three image buttons, ib1 to ib3, pick the limit type. A six-step seek bar picks the option for that type. Each has a passive companion. The text views tv1 to tv3 under the buttons only get their colour changed in updateSelectionUi. The six dot FrameLayouts are looked up again on every updateDots call and only recoloured there. Neither companion has a click listener, so a tap on a dot or a label does nothing, even though both sit exactly where a user's finger naturally goes. On a small phone a six-position seek bar is hard to land on precisely. A dot that plainly marks "step four" but cannot be tapped is the most obvious awkward spot on this screen.

The behaviour I want already exists and only needs new entry points. For the type, limitButtonListener sets limitType, calls updateSelectionUi and stores the type through savePreference(2, n). The cleanest way to handle a label tap is to map the label to its button and call limitButtonListener.onClick with that button. Copying the three branches would mean the type logic lives in two places, which is why I delegate instead. tv1 maps to fileNumberButton, tv2 to spaceUsageButton and tv3 to fileDateButton, matching the ib ids the existing listener compares against.

For the dots, the seek bar is the single source of truth. onProgressChanged already updates the dots, stores the option for the active type (savePreference 3, 4 or 5 reads limitSeekBar.getProgress()), stores the type again and rewrites limitDescView. So a dot tap should only call limitSeekBar.setProgress with the dot's index and let the existing listener do the rest. If I wrote the preference and repainted the dots myself, I would duplicate the listener and risk the field mirrors drifting from the stored values.

To turn a tapped dot into an index, I add a static array of the six dot ids in seek bar order, R.id.dot1 through R.id.dot6. The index in that array is the progress the dot stands for, which matches the switch cases 0 to 5 in updateDots. The same array is used to attach the listener and to toggle the enabled state, so the dot order is written down once instead of as six separate findViewById calls in several places.

Enabled state is the main edge case. updateControlsEnabled turns the buttons, seek bar and cleanup button on or off together from the checkbox. The new tap targets have to follow it, or a user could change the limit through a dot while the slider is greyed out. I add a helper that sets the three labels and six dots enabled or disabled, and call it from both branches of updateControlsEnabled. A disabled view with a click listener swallows the touch without calling onClick, so that covers ordinary taps. Both new listeners also return early when memoryLimitCheck is not checked. That covers performClick from accessibility services, which does not look at the enabled flag.

Disabling the labels should not change how they look. updateSelectionUi colours them with setTextColor and a plain int, which replaces any colour state list, so toggling enabled does not grey them out a second time. The existing accent and subtitle colours still show which type is active. The dots are painted through their GradientDrawable in setDotColor and are not state-aware either.

Order in onCreateView matters only slightly. updateControlsEnabled runs before the checkbox and seek bar listeners are attached, and the new helper only calls setEnabled, so it saves nothing. I attach the label listeners right after the labels are looked up. I attach the dot listeners after the seek bar listener, just before rootView is returned, so the dots are wired up together with the listener they rely on. setOnClickListener makes a view clickable but leaves its enabled state alone, so the state set earlier by updateControlsEnabled still holds.

Consider a tap on the dot at the current position. setProgress with the same value does not call onProgressChanged, so nothing is written and nothing is repainted. That is the right outcome, because nothing changed. A label tap on the type that is already active repaints and stores the same type again, which is exactly what tapping the active button does today.

A worked example. Say the limit is on, limitType is 2 and fileSizeLimit is 1, so the bar sits at position 1, limitDescView shows "10MB" and two dots are lit. Today a tap on the fifth dot changes nothing. With the change, the listener finds the tapped id at index 4 in the array and calls setProgress(4). onProgressChanged then runs updateDots(4), which lights dots one to five, and savePreference(4, 0) stores FILE_SIZE_LIMIT_OPTION as 4 and sets fileSizeLimit to 4. savePreference(2, 2) stores the type, and the description becomes "200MB", the entry at index 4 of sizeOptions.

A second example. With the same state, a tap on tv3 today leaves file date unselected. With the change it goes through limitButtonListener as if ib3 were tapped. limitType becomes 3, updateSelectionUi moves the bar to fileDateLimit and paints the date button with the accent colour, and MEMORY_LIMIT_TYPE is stored as 3. With the checkbox cleared, both taps fall on disabled views, and even a forced performClick returns at the isChecked guard, so no preference changes.

I considered making the whole row of dots one touch strip that works out the index from the x coordinate. But the dots are already separate views with ids, and per-view click listeners come with system focus and accessibility behaviour for free. A coordinate mapping would also depend on how the layout spaces the dots, and I would rather not assume that.

Several comments become wrong and need fixing. The class header says the buttons and seek bar make the choice, so it should mention the tap shortcuts. The doc on updateControlsEnabled speaks of "all five limit controls", which is no longer the full set. The note on the seek bar listener says it fires for drags and for setProgress from updateSelectionUi, and it now fires for dot taps as well. The dot field comment stays true, because updateDots still looks them up again each time.

Nothing that callers rely on moves. The fragment is still created with its no-argument constructor and passed to showFragment or switchContent. The interfaces it implements, the preference keys and the stored values are all unchanged, so no saved data or broadcast is affected. The only new names are the id array, two listeners and one helper, all inside the fragment.

A test should pin down several things. With the limit on and type 2 active, clicking the view with id dot5 should leave the seek bar at 4, store FILE_SIZE_LIMIT_OPTION as 4 and show "200MB". Clicking tv3 should store MEMORY_LIMIT_TYPE as 3. With the checkbox cleared, the labels and dots should report isEnabled false, and a performClick on a dot should leave every stored value as it was. Toggling the checkbox back on should enable all nine views again.

@@ -3,6 +3,8 @@
  * three image buttons choose whether it counts files, total size or age, and a six-step seek bar
  * picks one of six options for that kind. onCreateView loads the stored values into fields. Each
  * later change goes through savePreference, which stores the key and updates the matching field,
+ * and the labels under the buttons and the dots under the seek bar can be tapped as shortcuts for
+ * the button or step they belong to,
  * and updateSelectionUi repaints the buttons, labels, seek bar and dots from those fields. The
  * screen also shows the recordings folder's file count and byte total. The cleanup button runs a
  * CallUploadTask behind a progress dialog, and onTaskFinished refreshes the stats, dismisses the
@@ -77,6 +79,11 @@
     FrameLayout firstDot, secondDot, thirdDot, fourthDot, fifthDot, sixthDot;
 
     /**
+     * Dot view ids in seek bar order, so a dot's index in this array is the progress it stands for.
+     */
+    private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6};
+
+    /**
      * Labels for each seek bar position. The index equals the progress value, so every list needs
      * six entries to match the six dots and updateDots cases 0-5.
      */
@@ -155,8 +162,9 @@
 
 
     /**
-     * Enables or disables all five limit controls together from the checkbox. It then repaints, so
-     * the icons switch to their "_off" images when the limit is off.
+     * Enables or disables all limit controls together from the checkbox: the five main widgets and
+     * the tappable labels and dots. It then repaints, so the icons switch to their "_off" images
+     * when the limit is off.
      */
     private void updateControlsEnabled() {
 
@@ -166,12 +174,14 @@
             fileDateButton.setEnabled(false);
             limitSeekBar.setEnabled(false);
             cleanupButton.setEnabled(false);
+            setSelectionTargetsEnabled(false);
         } else {
             cleanupButton.setEnabled(true);
             fileNumberButton.setEnabled(true);
             spaceUsageButton.setEnabled(true);
             fileDateButton.setEnabled(true);
             limitSeekBar.setEnabled(true);
+            setSelectionTargetsEnabled(true);
 
         }
 
@@ -386,6 +396,52 @@
     };
 
     /**
+     * A tap on a type label acts like a tap on the button above it, so the type choice stays in
+     * limitButtonListener. Ignored while the limit is off.
+     */
+    View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (!memoryLimitCheck.isChecked()) {
+                return;
+            }
+
+            if (v.getId() == R.id.tv1) {
+                limitButtonListener.onClick(fileNumberButton);
+            } else if (v.getId() == R.id.tv2) {
+                limitButtonListener.onClick(spaceUsageButton);
+            } else if (v.getId() == R.id.tv3) {
+                limitButtonListener.onClick(fileDateButton);
+            }
+
+        }
+    };
+
+    /**
+     * A tap on a dot moves the seek bar to that step. The seek bar listener then stores the option
+     * and repaints, exactly as for a drag. Tapping the current step changes nothing. Ignored while
+     * the limit is off.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (!memoryLimitCheck.isChecked()) {
+                return;
+            }
+
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                if (v.getId() == DOT_IDS[i]) {
+                    limitSeekBar.setProgress(i);
+                    break;
+                }
+            }
+
+        }
+    };
+
+    /**
      * Uses the same folder choice as refreshStorageStats, so the cleanup works on the folder whose
      * stats are shown.
      */
@@ -519,6 +575,9 @@
         fileNumberLabel = (TextView)rootView.findViewById(R.id.tv1);
         spaceUsageLabel = (TextView)rootView.findViewById(R.id.tv2);
         fileDateLabel = (TextView)rootView.findViewById(R.id.tv3);
+        fileNumberLabel.setOnClickListener(labelClickListener);
+        spaceUsageLabel.setOnClickListener(labelClickListener);
+        fileDateLabel.setOnClickListener(labelClickListener);
         limitDescView = (TextView)rootView.findViewById(R.id.limit_desc);
         limitSeekBar = (SeekBar)rootView.findViewById(R.id.seekbar);
 
@@ -566,8 +625,8 @@
 
         // Stores the new position for the active type and stores the type again. For example, with
         // type 2 a move to position 3 saves FILE_SIZE_LIMIT_OPTION as 3, shows "100MB" and
-        // brightens dots one to four. This fires both for drags and for setProgress calls from
-        // updateSelectionUi.
+        // brightens dots one to four. This fires for drags, for dot taps and for setProgress calls
+        // from updateSelectionUi.
         limitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -600,7 +659,25 @@
 
 
 
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            View dot = rootView.findViewById(DOT_IDS[i]);
+            dot.setOnClickListener(dotClickListener);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Enables or disables the type labels and the dots as tap targets. Their colours are set with
+     * plain values elsewhere, so this does not change how they look.
+     */
+    private void setSelectionTargetsEnabled(boolean enabled) {
+        fileNumberLabel.setEnabled(enabled);
+        spaceUsageLabel.setEnabled(enabled);
+        fileDateLabel.setEnabled(enabled);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            rootView.findViewById(DOT_IDS[i]).setEnabled(enabled);
+        }
     }
 
     /**
